When a connected service arrives after the client already reports a connection, the task silently drops it. It clears the connector's connecting flag and does nothing else. The caller has no way to learn that its service was never installed, so it cannot close or release it, and a live remote connection can be left dangling with no owner.

Callers should be able to optionally receive any service that was not installed. The hand-off must not run while the connector's lock is held. Existing callers that do not ask for this must behave exactly as they do today.

Both branches of `run` follow the same steps. They take the connector's monitor and set `connector.connecting` to false. Then, only if `connector.client.isConnected()` is false, they log, store the service in `client.remoteService`, mark the client active and call `onConnected`. When the client already reports a connection, the `if` is skipped and the service object in `connectedService` is simply forgotten. The comment in the default branch says as much: "this service is not stored". Nothing else holds a reference to that object afterwards unless the caller kept one. Even then, the caller cannot tell whether it was installed or thrown away.

The gap rests on this task's own job. It is the only place that decides whether a connected service wins or loses, so it is the natural place to report a loss. I want a small optional callback, a nested listener interface with one method that receives the discarded `RemoteService`. It is held in a public final field next to the others. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener. That way every current caller compiles and behaves exactly as before.

One alternative is to call the listener right inside the `else` of each branch, but that would run caller code while holding the connector's monitor. A listener that closes a remote service may block, or may call back into code that synchronizes on the connector. Neither should happen under that lock. So I record the outcome in a local `discarded` flag, set in an `else` beside each `isConnected()` check. I act on the flag after the switch, once the monitor is released. For that, the default branch has to stop returning early, and its `return` becomes `break`. Case 0 already falls out of the switch at its end. Another option is to collapse the two nearly identical branches into one. That would be a refactor with no new behaviour, so I leave the duplication and mirror the change in both.

Take a client that already reports a connection and a task built with a listener. Today either task type sets `connecting` to false, skips the log and the install, and returns with the service unreferenced. With the change, `connecting` is still set to false under the lock, `discarded` becomes true, and after the lock is released the listener's `onDiscarded` receives `connectedService`. Now take a client that is not yet connected. Both today and after the change, the service is installed, `markActive` and `onConnected` run, `discarded` stays false, and the listener is not called. A task built through the old constructor has a null `discardListener`, so the final check skips the call and the observable behaviour is unchanged in every case.

There are edge cases. `ListUtils.checkNotNull` only runs on the install path, so a task created with a null service and a client that is already connected hands null to the listener. That is acceptable, since it is exactly what was passed in. If `markActive` or `onConnected` throws, `discarded` is still false and the exception propagates as before, so the listener never sees an installed service. The listener runs on whatever thread runs the task, probably the same worker the connector posts to. I note that in the comment instead of adding any threading of my own.

The comment above the default branch says the service "is not stored". That stays true, but it needs to mention the hand-off and that it happens after the monitor is released. I also add a comment at the notification site explaining why it sits outside the lock. No other file needs to change, because the existing constructor remains.

A test should build a client that reports itself connected, run the task with each type (0 and a non-zero value) and a recording listener, and assert that the listener received the same service instance and that `connecting` is false. A second case, with a disconnected client, should assert that the listener was not invoked and that `remoteService` holds the service. A third case should run the three-argument constructor against a connected client and check that nothing throws.

@@ -11,20 +11,38 @@
     public final RemoteService connectedService;
     public final int taskType;
     public final ServiceConnector connector;
+    /**
+     * Receives a connected service that was not installed because the client already reported a
+     * connection, so the caller can release it. Called after the connector's lock is released, on
+     * the thread running this task. May be null.
+     */
+    public final DiscardListener discardListener;
+
+    public interface DiscardListener {
+        void onDiscarded(RemoteService service);
+    }
 
     public ServiceConnectedTask(ServiceConnector connector, RemoteService connectedService, int taskType) {
+        this(connector, connectedService, taskType, null);
+    }
+
+    public ServiceConnectedTask(ServiceConnector connector, RemoteService connectedService, int taskType,
+            DiscardListener discardListener) {
         this.taskType = taskType;
         this.connectedService = connectedService;
         this.connector = connector;
+        this.discardListener = discardListener;
     }
 
     @Override
     public final void run() {
+        boolean discarded = false;
         switch (taskType) {
             default: {
                 // Holding the connector's monitor makes clearing connecting and installing the
                 // service a single step for other code synchronized on the connector. If the
-                // client already reports a connection, this service is not stored.
+                // client already reports a connection, this service is not stored; it is handed
+                // to discardListener after the monitor is released.
                 synchronized (connector) {
                     connector.connecting = false;
                     if (!connector.client.isConnected()) {
@@ -38,9 +56,11 @@
                         client.remoteService = service;
                         client.markActive();
                         client.onConnected();
+                    } else {
+                        discarded = true;
                     }
                 }
-                return;
+                break;
             }
             case 0: {
                 synchronized (connector) {
@@ -54,9 +74,16 @@
                         client.remoteService = service;
                         client.markActive();
                         client.onConnected();
+                    } else {
+                        discarded = true;
                     }
                 }
             }
         }
+        // The listener runs outside the connector's monitor so that it can release or close the
+        // service without holding up other code synchronized on the connector.
+        if (discarded && discardListener != null) {
+            discardListener.onDiscarded(connectedService);
+        }
     }
 }
